The settings record keeps three on/off switches (the lock, the pregnancy setting and the period notification) as raw ints. Every caller that wants to know whether one is on has to compare the number to 1 itself, and anything that turns a switch on or off has to remember which number to write. That is easy to get wrong and spreads a magic value around the app. The record should let callers read and set each of these three switches as a plain true/false. The stored int values and the existing int accessors must keep working exactly as they do now.

Today ZSETTING holds ZISLOCKED, ZISOPENPREN and ZPERIODNOTIFICATIONISON as private ints, each with a getter and setter that pass the int through untouched. The comment on ZISLOCKED says it is stored as an int rather than a boolean and that the class sets no range for it. So the record knows these are switches, but it offers no way to treat them as switches. The settings screen, for instance, decides whether pregnancy is on with getZISOPENPREN() == 1. Every other place that needs the same answer has to repeat that comparison with the same literal.

The need is a true/false view of these three flags, placed on the record itself, so the rule for what counts as "on" lives in one spot. The same goes for the rule for what to write when something is switched on or off. The record already owns these fields and their meaning. A helper class or a check at each call site would just move the magic number somewhere else.

The first question is what "on" means when reading. There are two natural choices: any nonzero value, or exactly 1. The existing caller tests == 1, so a stored 2 shows as "Off" on the settings screen today. If the new reader treated any nonzero value as true, the boolean view and the screen would disagree for such a value. I go with exactly 1, so the new accessor answers the way the app already behaves. A value of 0, 2 or -1 reads as false. That is the same result the == 1 comparison gives.

For writing, the boolean setter stores 1 for true and 0 for false. Those are the only two values the reader distinguishes, and they are probably what the database rows already hold. The loading code fills these fields with cursor.getInt on the matching column, so the stored format is a plain integer. Writing 0 or 1 keeps it unchanged. Nothing about persistence or the column values changes.

To avoid scattering 1 and 0 inside the new methods, I add two public int constants on the class, FLAG_ON = 1 and FLAG_OFF = 0. Both the readers and the boolean setters use them. Making them public also gives callers that still work with the raw int a named value to compare against, without forcing them to change. They are plain compile-time constants and add no state to instances, so the claim that instances share no state still holds.

For naming, I keep each field name as it stands. The readers become isZISLOCKED(), isZISOPENPREN() and isZPERIODNOTIFICATIONISON(). The setters are overloads of the existing setters that take a boolean: setZISLOCKED(boolean) and so on. I prefer overloads to new setter names because the pairing with the int setter stays obvious. The overloads are also safe for current callers. Code that passes mCursor.getInt(...) still passes an int and resolves to the int setter exactly as before, and Java never converts between int and boolean, so no call becomes ambiguous. The int getters stay as they are, so the settings screen and the test that reads getZSETCYCLE and the other counts compile and behave the same.

Two examples show the behaviour. A record loaded with ZISOPENPREN = 1 returns 1 from getZISOPENPREN() today, and with the change isZISOPENPREN() also returns true. A record whose ZISLOCKED somehow holds 2 returns 2 from the int getter both before and after the change. isZISLOCKED() returns false for it, which matches what a == 1 check gives now. On the writing side, calling setZPERIODNOTIFICATIONISON(true) on a fresh record changes getZPERIODNOTIFICATIONISON() from its default 0 to 1. Calling it with false puts it back to 0.

Edge cases are few because the fields are primitives. A record built with the empty constructor has all three ints at 0, so all three boolean readers return false until something sets them. That is consistent with "off" being the default. There is no null case, because none of these fields are Strings. The full constructor still takes ints in the same order, and I leave it alone. Adding a boolean-flavoured constructor would only add another long positional signature, which is the very thing its own comment warns about.

One comment has to change. The note on ZISLOCKED says the field is an int and the class sets no range. That is still true of storage, but it should now say that a boolean view exists and that only FLAG_ON reads as true. Otherwise a reader of the field might assume any nonzero value counts as locked. The new methods each get a short doc comment in the file's style stating the read rule and the write rule.

A test should pin down both directions for each flag. A stored 1 reads true and 0 reads false. An out-of-range value such as 2 reads false while the int getter still returns 2. The boolean setter writes exactly 1 or 0 as seen through the int getter. It should also check that a setZISLOCKED call with an int argument still stores the int verbatim, so the overload does not change existing behaviour.

@@ -9,13 +9,21 @@
 
 public class ZSETTING {
 
+	/**
+	 * Value the on/off int fields hold when switched on; the boolean readers treat only this as
+	 * true.
+	 */
+	public static final int FLAG_ON = 1;
+	/** Value the boolean setters write when a flag is switched off. */
+	public static final int FLAG_OFF = 0;
+
 	private int Z_PK;
 	private int Z_ENT;
 	private int Z_OPT;
 	private int ZAPPEARANCE;
 	/**
 	 * Stored as an int rather than a boolean, so any int value can be held; this class sets no
-	 * range for it.
+	 * range for it. The boolean view reads only FLAG_ON as locked and writes FLAG_ON or FLAG_OFF.
 	 */
 	private int ZISLOCKED;
 	private int ZISOPENPREN;
@@ -109,6 +117,21 @@
 		ZISLOCKED = zISLOCKED;
 	}
 
+	/**
+	 * Reads ZISLOCKED as a flag. Only FLAG_ON counts as true; 0 and any other stored value read
+	 * as false.
+	 */
+	public boolean isZISLOCKED() {
+		return ZISLOCKED == FLAG_ON;
+	}
+
+	/**
+	 * Stores the flag as FLAG_ON or FLAG_OFF, so the int getter returns 1 or 0 afterwards.
+	 */
+	public void setZISLOCKED(boolean zISLOCKED) {
+		ZISLOCKED = zISLOCKED ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getZISOPENPREN() {
 		return ZISOPENPREN;
 	}
@@ -117,6 +140,21 @@
 		ZISOPENPREN = zISOPENPREN;
 	}
 
+	/**
+	 * Reads ZISOPENPREN as a flag. Only FLAG_ON counts as true; 0 and any other stored value read
+	 * as false.
+	 */
+	public boolean isZISOPENPREN() {
+		return ZISOPENPREN == FLAG_ON;
+	}
+
+	/**
+	 * Stores the flag as FLAG_ON or FLAG_OFF, so the int getter returns 1 or 0 afterwards.
+	 */
+	public void setZISOPENPREN(boolean zISOPENPREN) {
+		ZISOPENPREN = zISOPENPREN ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getZPERIODNOTIFICATIONISON() {
 		return ZPERIODNOTIFICATIONISON;
 	}
@@ -125,6 +163,21 @@
 		ZPERIODNOTIFICATIONISON = zPERIODNOTIFICATIONISON;
 	}
 
+	/**
+	 * Reads ZPERIODNOTIFICATIONISON as a flag. Only FLAG_ON counts as true; 0 and any other stored
+	 * value read as false.
+	 */
+	public boolean isZPERIODNOTIFICATIONISON() {
+		return ZPERIODNOTIFICATIONISON == FLAG_ON;
+	}
+
+	/**
+	 * Stores the flag as FLAG_ON or FLAG_OFF, so the int getter returns 1 or 0 afterwards.
+	 */
+	public void setZPERIODNOTIFICATIONISON(boolean zPERIODNOTIFICATIONISON) {
+		ZPERIODNOTIFICATIONISON = zPERIODNOTIFICATIONISON ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getZSETCYCLE() {
 		return ZSETCYCLE;
 	}
